When a scan on flags 2, 6 or 7 cannot be saved, the operator is told the barcode is already stored, though no row exists. The refusal should say saving failed unless the code really is stored, so cylinders are not skipped by mistake. An unsupported flag should also report a failed save.

In the background route, insertRow hands back either a row or null, and the posted callback turns every null into the barcode_has text. The comment in insertRow admits that null covers both a duplicate and a failed insert. The comment on the flag constants says the same of an unknown flag: every read is refused as already stored. The operator who reads that message will reasonably put the cylinder aside as done, when in fact nothing has been written.

I want to keep null as the single "no row" answer and ask one further question only when it occurs: is this barcode in the table for the current flag? A small isStored lookup answers that with the same findByBarcode calls that decide duplicates. The alternative is to have insertRow return a marker or a message in place of a row, but its result goes to onScanned as the row, so mixing other objects into it invites mistakes. The lookup has to run on the worker thread next to insertRow, because the posted callback runs on the main thread.

Take flag 2 and code "A1". If "A1" is already in the table, insertRow gives null and the operator sees barcode_has, both now and afterwards. If "A1" is absent and the insert yields no row, the present lines still show barcode_has; with the lookup returning false, the message becomes 条码保存失败. With a flag such as 9, isStored is false for any code, so that case also changes to the failure text, and the comment on the constants has to follow. A successful read never triggers the extra query, since the row check comes first.

A test should pin down three outcomes for each of flags 2, 6 and 7: a fresh code reaches onScanned, a stored code is refused with barcode_has, and a failed insert with no existing row is refused with the failure text. One more case should cover an unsupported flag.

@@ -68,7 +68,7 @@
 
     /**
      * Values of the "flag" extra. Any other value without "MODEL" falls to insertRow's default, so
-     * every read is then refused with the already-stored message.
+     * every read is then refused with the save-failed message.
      */
     private static final int FLAG_CLEAR_OUT = 2;
     private static final int FLAG_COMPRESS = 4;
@@ -236,6 +236,7 @@
                 @Override
                 public void run() {
                     final Object row = insertRow(code);
+                    final boolean duplicate = row == null && isStored(code);
                     // Counted after the insert, so the shown total includes the new row.
                     final int count = storedCount();
                     mainHandler.post(new Runnable() {
@@ -244,7 +245,7 @@
                             if (row != null) {
                                 onScanned(code, row, count);
                             } else {
-                                onRefused(code, getResources().getString(R.string.barcode_has));
+                                onRefused(code, duplicate ? getResources().getString(R.string.barcode_has) : "条码保存失败");
                             }
                         }
                     });
@@ -305,13 +306,22 @@
     }
 
     /**
+     * Whether the table for flags 2, 6 and 7 holds the code. Runs off the main thread.
+     */
+    private boolean isStored(String code) {
+        return (flag == FLAG_CLEAR_OUT && db.gasEmptyClearOutDao().findByBarcode(code) != null)
+                || (flag == FLAG_CHECK_AFTER && db.gasCheckAfterDao().findByBarcode(code) != null)
+                || (flag == FLAG_EMPTY_RECYCLE && db.gasEmptyRecycleDao().findByBarcode(code) != null);
+    }
+
+    /**
      * Stores a row for flags 2, 6 and 7, as those screens' manual entry does; null when the code
-     * is already stored. Runs off the main thread.
+     * is already stored or cannot be saved. Runs off the main thread.
      */
     private Object insertRow(String code) {
         // Each case looks up the barcode first and inserts only when no row exists. A null return
-        // covers both a duplicate and a failed insert, and the caller shows the same message for
-        // either.
+        // covers both a duplicate and a failed insert, and the caller tells them apart with
+        // isStored.
         switch (flag) {
             case FLAG_CLEAR_OUT: {
                 // An existing row for this barcode refuses the code before any insert.
